The schedule screen only leaves its loading state when the schedule, ticket count, profile and username requests all succeed. One failed request, even a minor one such as the ticket count, leaves the user on the loading state until the screen is reopened, because nothing is tried again.

The schedule should appear as soon as it has loaded, whatever happens to the user's details, and those should fill in independently. Failed loads, including the participant history, should be tried again at growing intervals: the schedule for as long as the screen is bound, the others a few times.

The loading coroutine in bind makes four requests in sequence: fetchBFSchedule, getTicketCountByStatus, refreshProfile and fetchUserSuspend. Only after the last one returns does it write state, in a single copy that combines the schedule fields with username, countryFlagUrl and ticketsAmount. The comment above the requests already admits the consequence: if any of them throws, that update is skipped and isLoading stays true.

That makes the least important request as critical as the most important one. The schedule is what this screen exists to show, while the ticket count, the flag and the username only decorate it. None of the three takes anything from the schedule result as an argument, and the schedule request needs nothing from them. The dependency exists only because they share one try block and one copy call.

A second weakness is that every request gets exactly one chance. A brief network failure during bind is enough to lose the result, and bind is written to keep running until the caller cancels it, so there is plenty of time to try again. The history fetch has the same flaw in a milder form: a failure leaves the empty list from the initial state in place, and nothing asks again.

I therefore want two things: separate the user's details from the schedule, and retry. Separation alone would still leave a permanent loading state when the schedule request itself fails once. Retrying alone would still let a persistently failing ticket request hide a schedule that has already arrived. The two belong together.

For retrying I add loadWithRetries, which takes a maximum number of attempts and the request to run. After a failure it waits one second, then doubles the wait each time up to a ceiling of thirty seconds. The final attempt sits outside the try, so its exception reaches the caller and the caller decides what giving up means. CancellationException is rethrown at once, because cancelling bind must end the work and not count as a failed attempt.

The limits differ on purpose. Without a schedule there is nothing to show, so that request has no practical limit, and isLoading remaining true is then accurate because a load really is in progress or waiting to run. The other four loads stop after three attempts. A user whose profile can never be fetched should not cause a request every thirty seconds for as long as the screen is open.

Reporting an error in state instead of retrying is the obvious alternative. It would need a new field on ScheduleState and something on the screen to draw it, so it reaches well beyond this presenter. Giving each of the three details a fallback value inside the existing copy is another option, but the schedule would still wait for all of them to finish or fail, and with retries that wait would get longer. Independent writes avoid both problems.

The history, ticket count, profile and username loads all have the same shape, so launchSupplementaryLoad covers them: launch on Dispatchers.IO, load with retries, then apply the result through updateState. Five coroutines can now write state instead of two. That is safe because updateState holds the mutex while it reads, copies and emits, so a username arriving while the schedule is being written cannot restore old tabs. The comment on updateState names only the history and schedule coroutines, so it has to be corrected.

Take a bind where the schedule request succeeds and getTicketCountByStatus throws every time. Under the present lines the exception jumps past the profile and username requests and past the state update, so isLoading is still true and no tabs are set. Under the new lines the schedule is written as soon as it arrives, the profile and username are written when they arrive, and the ticket request runs three times, with waits of 1000 and 2000 milliseconds between attempts. After the third failure ticketsAmount simply keeps the value it already had.

Now take a schedule request that fails twice and then succeeds. Today the first failure ends the coroutine and the screen never recovers. With the change, the second attempt starts 1000 milliseconds after the first failure and the third starts 2000 milliseconds after the second, at which point the schedule is written. If the failures continued, the later waits would be 4000, 8000 and 16000 milliseconds, and then 30000 each time, because doubling 16000 would exceed the ceiling.

One visible consequence is that state now arrives in several steps. A screen that collects states can receive a loaded schedule before the username or ticket count, or a username while isLoading is still true. The screen probably copes, since those fields must already hold some value during loading, but it is worth checking that a header without a username looks acceptable for a moment. A drops-timeline destination also no longer waits for the user's details, because it depends only on the schedule having loaded.

Two smaller differences come from moving the history load into the shared helper. Its current catch of Exception also swallows CancellationException, whereas the helper rethrows it like the other coroutines do. Its state write also no longer switches to Dispatchers.Main, so the conversion from messages to participants runs off the main thread. The mutex protects the write whatever the dispatcher, and the schedule write does not use the main dispatcher either.

One limit remains. If a repository applies its own coroutine timeout and lets the resulting exception escape, that exception is a CancellationException, so it ends the load without a retry. Telling it apart from real cancellation would need an extra check, and whether any of these repositories behaves that way still has to be checked. The constructor is untouched, so the component's createPresenter and the generated factory keep building the presenter as they do today.

Tests should use fakes that fail a chosen number of times. The key cases are a permanently failing ticket request that still yields a loaded schedule, a schedule request that recovers on its third attempt, and a supplementary request that is called exactly three times and then left alone. Another test should cancel bind during a retry wait and assert that no further request is made. The launches name Dispatchers.IO directly, so virtual time will not cover the waits, and these tests need either real waits of a few seconds or a dispatcher that can be supplied later.

@@ -1,9 +1,11 @@
 /*
  * Drives a schedule screen's state and navigation. It starts from a loading state with empty
- * participant history. bind launches three IO coroutines: one streams live participant messages to
- * the coordinator, one loads participant history into state, and one fetches the schedule, ticket
- * count, profile and username and writes them in a single state update. A fourth collector turns
- * user events into coordinator navigation calls. Every state write in this class goes through
+ * participant history. bind launches one IO coroutine that streams live participant messages to the
+ * coordinator, one that loads the schedule, and one each for the participant history, ticket count,
+ * profile and username. Each load writes its own part of the state when it arrives, so a failing
+ * one does not hold back the others. Failed loads are retried with growing delays: the schedule
+ * until bind is cancelled, the rest a limited number of times. A further collector turns user
+ * events into coordinator navigation calls. Every state write in this class goes through
  * updateState, and a drops-timeline destination opens the drops screen once the schedule has
  * loaded.
  */
@@ -28,6 +30,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -125,9 +128,9 @@
     }
 
     /**
-     * The mutex makes read, copy and emit one step. The history and schedule coroutines can both
-     * write state, and each copy then starts from the other's result instead of overwriting it
-     * with a stale snapshot. A null current state throws IllegalArgumentException.
+     * The mutex makes read, copy and emit one step. The schedule and supplementary loads all write
+     * state from their own coroutines, and each copy then starts from the latest result instead of
+     * overwriting it with a stale snapshot. A null current state throws IllegalArgumentException.
      */
     private suspend fun updateState(body: (ScheduleState) -> ScheduleState) {
         stateHolder.mutex.withLock {
@@ -138,11 +141,49 @@
         }
     }
 
+    /**
+     * Calls load until it returns, at most maxAttempts times. The wait after a failure starts at
+     * INITIAL_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. Cancellation is never retried,
+     * and a failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> loadWithRetries(maxAttempts: Int, load: suspend () -> T): T {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(maxAttempts - 1) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        return load()
+    }
+
+    /**
+     * Loads something the screen can be shown without. The result is written to state on its own,
+     * and when every attempt fails the state keeps the value it already had.
+     */
+    private fun <T> CoroutineScope.launchSupplementaryLoad(
+        load: suspend () -> T,
+        applyToState: (ScheduleState, T) -> ScheduleState
+    ): Job = launch(Dispatchers.IO) {
+        try {
+            val result = loadWithRetries(SUPPLEMENTARY_MAX_ATTEMPTS, load)
+            updateState { applyToState(it, result) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
 
     /**
      * coroutineScope waits for all its children, and collecting a SharedFlow never completes on
      * its own. So this call keeps running until the caller cancels it; cancelling it also stops
-     * the three IO jobs.
+     * every IO job started here, including one that is waiting to retry.
      */
     override suspend fun bind(
         initialState: ScheduleState?,
@@ -184,33 +225,42 @@
         }
 
         // fetch history
-        launch(Dispatchers.IO) {
-            // If the fetch fails, the empty history from the initial state stays in place.
-            try {
-                val history = pubNubRepo.getAllEvents()
-                withContext(Dispatchers.Main) {
-                    updateState { it ->
-                        it.copy(participantsHistory = getParticipantsHistoryFromPubnubHistory(history))
-                    }
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-
-        // initial regular calls
+        // If every attempt fails, the empty history from the initial state stays in place.
+        launchSupplementaryLoad(
+            load = { pubNubRepo.getAllEvents() }
+        ) { state, history ->
+            state.copy(participantsHistory = getParticipantsHistoryFromPubnubHistory(history))
+        }
+
+        // fetch the user's details, each independent of the schedule and of the others
+        launchSupplementaryLoad(
+            load = {
+                achievementTicketsRepository.getTicketCountByStatus(AchievementTicket.TicketStatus.ACTIVE)
+            }
+        ) { state, ticketsAmount ->
+            state.copy(ticketsAmount = ticketsAmount)
+        }
+
+        launchSupplementaryLoad(
+            load = { communityUsersRepository.refreshProfile(forceRefresh = true) }
+        ) { state, userProfile ->
+            state.copy(countryFlagUrl = userProfile.locationDetails?.flagAssetUrl)
+        }
+
+        launchSupplementaryLoad(
+            load = { userRepository.fetchUserSuspend().username }
+        ) { state, username ->
+            state.copy(username = username)
+        }
+
+        // fetch schedule
         launch(Dispatchers.IO) {
             try {
-                // The four fetches run one after another. If any of them throws, the single state
-                // update is skipped and isLoading stays true.
-                val schedule = scheduleFetcher.fetchBFSchedule(shouldFetchEvents = true)
-
-                val ticketsAmount =
-                    achievementTicketsRepository.getTicketCountByStatus(AchievementTicket.TicketStatus.ACTIVE)
-
-                val userProfile = communityUsersRepository.refreshProfile(forceRefresh = true)
-
-                val username = userRepository.fetchUserSuspend().username
+                // There is nothing to show without the schedule, so isLoading stays true and the
+                // fetch is retried until it succeeds or bind is cancelled.
+                val schedule = loadWithRetries(UNLIMITED_ATTEMPTS) {
+                    scheduleFetcher.fetchBFSchedule(shouldFetchEvents = true)
+                }
 
 
                 // set schedule data
@@ -239,9 +289,6 @@
                         shareMediaAsset = schedule.shareAsset,
                         shareText = schedule.shareText,
                         shareLinkUrl = schedule.shareLinkUrl,
-                        username = username,
-                        countryFlagUrl = userProfile.locationDetails?.flagAssetUrl,
-                        ticketsAmount = ticketsAmount,
                         dropsScheduleShareLink = schedule.dropsScheduleShareLink,
                         dropsScheduleShareText = schedule.dropsScheduleShareText
                     )
@@ -320,4 +367,15 @@
         }
         .launchIn(this)
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /** Attempts for data the screen can be shown without. */
+        const val SUPPLEMENTARY_MAX_ATTEMPTS = 3
+
+        /** Large enough that, with the delays above, it is never reached in practice. */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+    }
 }
